The failing-save test assumes that the real-number click at the end of each pass flips the favourite, but nothing checks this. If that click also fails, both passes exercise the same failure message. The test also never checks that a refused save leaves the backend's stored favourites alone, or that the toast it reads comes from the failing click. It should check all three.

The second test searches for 办公, then runs two passes over the single result row. Each pass swaps Cache.MOBILE to another number, clicks the favourite control and restores the number. It then checks the latest toast and compares label, icon and cached state with a snapshot taken before the click. A final click with the real number ends the pass. The loop comment relies on that last click to flip the state, so that one pass checks the add failure and the other the remove failure. That assumption is never checked. If the real click failed as well, `fav` would read the same value in both passes. Both passes would then expect the same message, and the test would still pass without ever covering the other one.

There are two more gaps. The snapshot covers the screen and the cache but not `Backend.SERVER.favourites` for 13800000001|100. A save that is refused on screen but still writes to the real user's backend entry would go unnoticed. The message is also read with ShadowToast.getTextOfLatestToast(). If the failing click showed no toast at all, an older toast with matching text could satisfy the check. For example, a pass starting unfavourited expects 添加收藏失败!. A stale toast from an earlier pass with that text would still match even if this click showed nothing.

I add three things to each pass. First, I capture `ShadowToast.shownToastCount()` before the failing click and require exactly one more toast after it. Second, I capture the backend entry as `String.valueOf(...)` and require it to be unchanged. Using `String.valueOf` keeps the comparison safe if this user has no entry yet, because a missing entry then reads as "null" both times instead of throwing. Third, after the real click I require the cache and the backend to hold OA_WEB exactly when `fav` was false. I also require the icon to have switched: favorited when it was off, favorite when it was on. These are the same drawables the first test uses. I leave the label text out of the flip check, because the only label this file names is 取消收藏 for the favourited state.

Under the current lines, take a first pass starting unfavourited where the real click silently fails. Both passes then read `fav` as false, both expect 添加收藏失败!, and the test passes. Under the new lines, the first pass stops at the assertion that the cache now holds OA_WEB. When everything works, the first pass ends with OA_WEB present in cache and backend and the favorited icon drawn. The second pass starts with `fav` true and expects 取消收藏失败!, so both messages are covered as the comment claims. After the second real click the row is back to its starting state.

The backend lookup after the real click assumes the entry exists once the user has added or removed something. That probably holds, since the first test reads the same key straight after a toggle. I also update the loop comment so it says the flip is checked rather than just assumed.

@@ -91,24 +91,37 @@
 		Ui.click(s, R.id.btn_search);
 		Ui.waitUntil(() -> ((ListView) s.findViewById(R.id.list)).getCount() == 1);
 		// Two passes cover both failure messages, because the click at the end of each pass uses
-		// the real number and flips the state. For example, a first pass starting unfavourited
-		// checks the add failure, and the second pass then starts favourited and checks the remove
-		// failure.
+		// the real number and flips the state, which is checked before the next pass begins. For
+		// example, a first pass starting unfavourited checks the add failure, and the second pass
+		// then starts favourited and checks the remove failure.
 		for (int i = 0; i < 2; i++) {
 			boolean fav = Cache.CITY_INFO.get(Cache.CITY_CODE).getUserFav().contains("OA_WEB");
-			// Label, icon and cache state are captured before the failing click so they can be
-			// compared after it.
+			// Label, icon and cache state, along with the backend's stored favourites and the number
+			// of toasts shown so far, are captured before the failing click so they can be compared
+			// after it.
 			String shown = Ui.text(s, R.id.tv_app_fav_text) + "|" + drawn(row(s, "办公门户"), R.id.iv_app_fav_state) + "|" + fav;
+			String saved = String.valueOf(Backend.SERVER.favourites.get("13800000001|100"));
+			int toasts = ShadowToast.shownToastCount();
 			// The other number applies only to the next click. Restoring it straight afterwards
 			// keeps the later toggle working.
 			Cache.MOBILE = "13800000009";
 			row(s, "办公门户").findViewById(R.id.layout_app_fav).performClick();
 			Cache.MOBILE = "13800000001";
+			// Exactly one new toast proves that the message checked below comes from this click and
+			// not from an earlier one.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			// The message depends on the state before the click: removal fails when the app was a
 			// favourite, and adding fails otherwise.
 			assertEquals(fav ? "取消收藏失败!" : "添加收藏失败!", ShadowToast.getTextOfLatestToast());
 			assertEquals(shown, Ui.text(s, R.id.tv_app_fav_text) + "|" + drawn(row(s, "办公门户"), R.id.iv_app_fav_state) + "|" + Cache.CITY_INFO.get(Cache.CITY_CODE).getUserFav().contains("OA_WEB"));
+			// A refused save must not reach the real user's favourites on the backend either.
+			assertEquals(saved, String.valueOf(Backend.SERVER.favourites.get("13800000001|100")));
 			row(s, "办公门户").findViewById(R.id.layout_app_fav).performClick();
+			// The real number must flip the state in the cache, the backend and the icon, or the next
+			// pass would check the same failure message again.
+			assertEquals(!fav, Cache.CITY_INFO.get(Cache.CITY_CODE).getUserFav().contains("OA_WEB"));
+			assertEquals(!fav, Backend.SERVER.favourites.get("13800000001|100").contains("OA_WEB"));
+			assertEquals(fav ? R.drawable.favorite : R.drawable.favorited, drawn(row(s, "办公门户"), R.id.iv_app_fav_state));
 		}
 	}
 }
